The memory usage dialog always takes its chart title from the display name of the bus configuration target, by casting its owner to a bus configuration dialog. It cannot show a chart for any other owner, or under a different title. Callers should be able to supply the title themselves.

Today the constructor builds the pie chart with a title from `((BSBusConfigDialog)getOwner()).target.getDisplayName(null)`. That ties the dialog to one kind of owner. If it is opened from any widget whose owner is not a `BSBusConfigDialog`, the cast throws a ClassCastException before the dialog is laid out. Even when the owner is of the right type, the title cannot be anything other than the target's display name. The callers I know of pass a shell from the active pane plus the labels, colors, values and error flag, and they rely on this derived title.

I want an optional chart title. The simplest shape is a second public constructor that takes the title as an extra `String` argument after the widget. The existing five-argument constructor delegates to it with `null`, so its behaviour stays exactly as it is. Delegating is possible because passing `null` needs nothing from `getOwner()` before `super` runs. When the title is null, the new constructor falls back to the same owner cast and display name as before. Only an explicit title skips the cast.

I considered catching the ClassCastException and falling back to some default text. That would hide real wiring mistakes, and it would need a new string that the table does not hold. An explicit parameter keeps the decision with the caller. The two signatures do not clash: one has five arguments and the other six, so existing calls still resolve to the original constructor. Nothing else in the layout changes. Bounds, the error header, the OK button and the listeners are all set exactly as before, whichever constructor is used.

Take a caller that opens the dialog from a bus configuration dialog with the old signature. Before and after, the chart title is the target's display name. Now take a caller using the new constructor with "Controller A" from a plain shell. Today it has no way to do this and would hit the cast. Afterwards the chart shows "Controller A" and no cast happens. A test should pin down both cases, plus a null title under a proper owner.

@@ -17,6 +17,13 @@
 
     public BMemoryUsageDialog(BWidget widget, String labels[], int colors[], double values[], boolean isError)
     {
+        this(widget, null, labels, colors, values, isError);
+    }
+
+    // Opens the dialog with an explicit chart title; when chartTitle is
+    // null the display name of the owning bus configuration target is used.
+    public BMemoryUsageDialog(BWidget widget, String chartTitle, String labels[], int colors[], double values[], boolean isError)
+    {
         super(widget, lookupStrings[3], true);
         int flag = BKFPaneBase.branchFlag;
         if(isError)
@@ -28,7 +35,10 @@
         {
             setScreenBounds(10D, 10D, 620D, 700D);
         }
-        chart = new BPieChartPane(((BSBusConfigDialog)getOwner()).target.getDisplayName(null), labels, colors, values, isError);
+        String title = chartTitle;
+        if(title == null)
+            title = ((BSBusConfigDialog)getOwner()).target.getDisplayName(null);
+        chart = new BPieChartPane(title, labels, colors, values, isError);
         okButton = new BButton(lookupStrings[4]);
         okButton.setPreferredSize(10D, 10D);
         BGridPane buttonPane = new BGridPane(2);
